The chip's accessibility helper checks whether the close icon exists only when it lists virtual view ids. When it is asked to describe id 1, it always builds a full close-icon node: a content description, bounds, a click action and the enabled state. If the close icon has been hidden, or the chip's state has changed since the ids were last listed, screen readers can still be handed a clickable "remove" target that no longer exists. The close-icon node should only be described while the close icon is actually available. Otherwise it should fall back to the same empty node used for other ids.

Today the helper decides whether the close icon is reachable in one place only, `getVirtualViewIds`. There it always adds id 0. It adds id 1 only when `localChip.c()` is true, the `j0` drawable is non-null with `closeIconVisible` set, and `localChip.m0` is non-null. `onPopulateNodeForVirtualView` repeats none of those conditions. It branches on `paramInt == 1` alone and, for that id, sets a content description, calls `setBoundsInParent(Chip.a(chip))`, adds `NodeAction.ACTION_CLICK` and copies `chip.isEnabled()`.

The two methods are not called together atomically. Node population can be asked for an id that was valid when the ids were last gathered but is not valid now. For example, the close icon may have been hidden, the `j0` drawable swapped, or `m0` cleared in between. In that window the helper still reports a clickable close button with a "remove" style description and real bounds, for an icon that is not drawn. A screen reader user would be offered an action on something that is not on screen. That is the bug I want to close: the populate path trusts the id instead of the chip's current state.

The file already states the rule I need: id 1 exists only under those three conditions. So the natural fix is to express that rule once and consult it in both places. I plan to pull the check into a private method on the helper, `hasCloseIconNode()`. It returns false when `c()` is false, when `j0` is null or its `closeIconVisible` is not set, and otherwise reports whether `m0` is non-null. `getVirtualViewIds` then becomes "add 0; if the close icon node is available, add 1". That keeps the order and content of the list exactly as before for every chip state. The populate method's branch becomes `paramInt == 1 && hasCloseIconNode()`.

I consider two alternatives and reject both. One is to keep the inline check in `getVirtualViewIds` and paste a second copy into the populate method. That invites the two copies drifting apart. The other is to have the populate method throw or skip populating when the icon is gone. The helper's own else branch already defines what a non-close-icon id looks like: an empty content description and `Chip.B0` as bounds, with no action added. Routing a stale id 1 into that branch reuses a shape the helper already hands out, rather than inventing new behaviour the base `TouchHelper` may not expect.

With the check extracted, the local `Rect localRect = Chip.B0;` in `getVirtualViewIds` has no remaining use. The same goes for the local `bool` and `localChip` variables there, so they go with the restructuring. The `Chip.B0` reference itself stays in use in the else branch of the populate method. The `Rect` import is left as it is.

For a concrete case, take a chip where `c()` is true, `j0.closeIconVisible` is true and `m0` is set. Listing ids yields 0 and 1, both now and after the change. Populating id 1 yields the explicit close-icon description, or the formatted and trimmed string from resource 2131820724 built with the chip text. It also yields bounds from `Chip.a(chip)`, a click action and the enabled flag, again the same as today. Now suppose `closeIconVisible` becomes false and id 1 is populated before the ids are refreshed. Currently the node is still the full close-icon node, clickable and with a non-empty description. After the change it gets `""` as content description and `Chip.B0` as bounds, with no click action, just like id 0.

Edge cases follow from how the check is ordered. A null `j0` short-circuits to false before `closeIconVisible` is read, so it cannot throw, matching the current null test. When `c()` is false, `j0` and `m0` are not read at all, the same as today. Id 0 and any other id are unaffected: they never entered the id 1 branch and still get the empty node. The disabled-chip case is unchanged while the icon is available: the node is still populated and `setEnabled(false)` is still applied.

Comments have to follow the behaviour. The header currently describes what id 1 receives without saying that this depends on the close icon still being available. I will extend it to say that a request for id 1 without an available close icon gets the empty node. I will also add a short comment at the branch and in the else branch so the reason for the combined condition is clear at the point of use.

A test should build a chip whose close icon is visible with `m0` set, and assert the ids are 0 and 1 and that id 1 gets a non-empty description and the click action. It should then clear `closeIconVisible`, or set `m0` to null, without re-listing ids, and assert that populating id 1 now gives an empty description, `Chip.B0` bounds and no click action. Finally it should confirm that re-listing yields only id 0.

@@ -1,8 +1,10 @@
 /*
  * Exposes a chip to accessibility services as virtual views. Id 0 is always listed. Id 1 is added
  * only when c() is true, j0's closeIconVisible is set and m0 is non-null. For id 1 the node gets a
- * content description, bounds from Chip.a, a click action and the chip's enabled state. Any other
- * id gets an empty description and the bounds Chip.B0.
+ * content description, bounds from Chip.a, a click action and the chip's enabled state, but only
+ * while those same conditions still hold when the node is populated. Any other id, and an id 1
+ * request once the close icon is no longer available, gets an empty description and the bounds
+ * Chip.B0.
  */
 package ui.chip;
 
@@ -34,25 +36,36 @@
     @Override
     public final void getVirtualViewIds(ArrayList paramList) {
         paramList.add(Integer.valueOf(0));
-        Rect localRect = Chip.B0;
-        Chip localChip = this.chip;
-        boolean bool = false;
-        if (localChip.c()) {
-           ChipContentDrawable drawable = localChip.j0;
-            if (drawable != null && drawable.closeIconVisible) {
-                bool = true;
-            }
-        }
-        if ((!bool) || (localChip.m0 == null)) {
+        if (!hasCloseIconNode()) {
             return;
         }
         paramList.add(Integer.valueOf(1));
+    }
+
+    /**
+     * Whether id 1 currently stands for a close icon: the chip must report c(), its j0 drawable
+     * must be non-null with closeIconVisible set, and m0 must be non-null. Used both when listing
+     * ids and when populating id 1, so no node is described for a close icon that has gone away
+     * since the ids were last listed.
+     */
+    private boolean hasCloseIconNode() {
+        Chip localChip = this.chip;
+        if (!localChip.c()) {
+            return false;
+        }
+        ChipContentDrawable drawable = localChip.j0;
+        if (drawable == null || !drawable.closeIconVisible) {
+            return false;
+        }
+        return localChip.m0 != null;
     }
     
     @Override
     public final void onPopulateNodeForVirtualView(int paramInt, NodeInfo nodeInfo) {
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.info;
-        if (paramInt == 1) {
+        // Id 1 is only described while the close icon is still available; a stale request for it
+        // after the icon has been hidden or m0 cleared gets the same empty node as other ids.
+        if (paramInt == 1 && hasCloseIconNode()) {
             Chip chip = this.chip;
             // An explicit close-icon description takes priority. Otherwise one is formatted from a
             // string resource using the chip text, or an empty string when the text is empty, and
@@ -81,6 +94,7 @@
             // The virtual close button is enabled exactly when the chip is.
             accessibilityNodeInfo.setEnabled(chip.isEnabled());
         } else {
+            // Id 0, unknown ids, and id 1 when no close icon is currently available.
             accessibilityNodeInfo.setContentDescription("");
             accessibilityNodeInfo.setBoundsInParent(Chip.B0);
         }
